When the deployer cannot extract a process archive, or extracts it but then cannot scan it, it leaves everything it already wrote under the runtime temp folder. Each failed run leaves another UUID-named directory behind. The deployment context is also left pointing at that half-finished directory. A failed deployment should remove the files it extracted and leave no exploded-directory reference in the context. The original error should still be reported with its existing message. If the leftovers cannot be removed, the error message should say where they are, so someone can clean them up.

Right now the deployer checks the source archive, makes sure the temp folder and the root work folder exist, and builds a fresh extraction directory named by a random UUID under the temp folder. It records that directory in the context with setTempParExplodedDirectory before any extraction happens. It then calls ZipUtil.extract and, if that works, scans the result into a new ProcessArchive. The archive is stored in the context only if the scan succeeds.

The weak spot is the failure path. If ZipUtil.extract throws an IOException partway through, the UUID directory already holds whatever was written before the failure. The code turns the exception into a DeploymentException and returns, and the directory stays. A scan failure is worse: extraction finished, so the whole archive sits on disk, and again nothing removes it. A code comment even states that the context keeps pointing at the directory when extraction fails partway. That is true, but it is the problem. The context ends up holding a reference to a broken, partly filled directory, next to an archive that was never stored.

Because every run uses a new UUID, failed runs never reuse or overwrite each other's leftovers. The temp folder simply grows with each failure. The same UUID naming makes a cleanup safe. The directory belongs to this run alone, so removing it touches nothing another deployment could be using. I want the comment on the UUID subfolder to say so.

The code suggests one other approach: keep publishing the directory early and let the caller clean up from the context. Both callers construct a ParExtractor and call deploy directly. They probably have some cleanup of the exploded directory on the success path, but I would have to check whether either one looks at the context after a DeploymentException. Relying on that makes every caller repeat the same cleanup. The deployer that created the directory is the one that knows it failed and knows exactly which directory to remove. So the deployer should undo its own work.

My plan is to move setTempParExplodedDirectory to the end, next to setProcessArchive. Both are then set only after extraction and scan have succeeded. On failure, neither the directory nor the archive appears in the context. The stale comment about extraction failure becomes false, so it goes. The comment about the archive being stored only after a successful scan is replaced by one that covers both fields.

To remove the directory I need a recursive delete. The file only uses FileUtils.mkdir from FileUtils, and I should not assume FileUtils has any other method. So I will write a small private static helper on plain java.io.File. It lists the children, recurses into subdirectories, deletes files, and finally deletes the directory itself. It returns true when nothing is left. That includes the case where extraction failed before it created the directory at all: exists() is false and there is nothing to do. listFiles can return null when a directory cannot be read, so the helper checks for that. The last test is dir.delete() || !dir.exists(), so a directory that something else removed in the meantime still counts as gone.

Cleanup must not hide the real error. The IOException from extraction or scanning is still the cause of the DeploymentException, and the message text stays the same when removal works. Only when the helper reports that something could not be deleted does the message get a suffix in parentheses naming the directory path. Without that suffix an operator would have no way to know files were left, since the context no longer points at them. A second helper takes the original message and the directory, runs the delete, and returns the message with or without the suffix. That keeps each catch block to a single throw, like the current style.

ZipUtil.extract and ProcessArchive.scan can probably also throw unchecked exceptions, for example a malformed entry surfacing as an IllegalArgumentException, or a null inside scan. Those pass through the current code untouched and would leave the same debris. I will add a RuntimeException catch next to each IOException catch that removes the directory and rethrows the same exception unchanged. Callers then see exactly the exception type they see today. I will not catch Error. Cleaning up after an OutOfMemoryError is not worth the risk.

Here is an example. Take an archive at /deploy/orders.par, a temp folder of /tmp/bpel, and a generated name of 3f2a…. Suppose extraction fails after writing a few files. Today the exception message is "Can not extract process archive:/deploy/orders.par", /tmp/bpel/3f2a… stays on disk with those files, and getTempParExplodedDirectory returns that path. With the new code the message is identical, /tmp/bpel/3f2a… is gone, and the context's exploded directory is not set by this deployer. If one of the files is locked and cannot be deleted, the message becomes "Can not extract process archive:/deploy/orders.par (extracted files could not be removed from /tmp/bpel/3f2a…)".

A second example is a scan failure. Extraction completes, scan throws an IOException, and today the user gets "Error while scanning process archive:/deploy/orders.par", a full extracted tree left behind, and a context that names the directory but has no archive. With the new code the same message is reported, the tree is removed, and neither field is set. On the success path the result is unchanged: both setters still run with the same directory and the same scanned archive. The only difference is that the directory is recorded after the scan instead of before. Scan takes the path as an argument and does not read the context, so that reordering cannot change what it sees.

Several things stay as they are. The early checks on the source file, the temp folder and the work root keep their order and texts. The temp folder itself is never removed, even when this run created it, because it is shared by all deployments. The root work folder is untouched as before. Only the UUID subfolder this run created is ever deleted.

A test should extract a deliberately corrupt archive and assert four things: the DeploymentException carries the original message, no new subdirectory remains under the temp folder, and the context returns null for both the exploded directory and the process archive. A second test should feed an archive that extracts fine but fails to scan, and assert the same cleanup and the same unset fields. A third should confirm that a good archive still sets both fields to an existing directory and a scanned archive. If the platform allows it, a test that keeps one extracted file undeletable should check that the path suffix appears in the message.

The class Javadoc describes only the happy path. I will add a sentence saying that a failed extraction or scan removes the extracted files and records neither the exploded directory nor the archive in the context. Someone reading the class then learns the cleanup contract without reading the method body.

@@ -13,7 +13,9 @@
 /**
  * This is an internally used deployer, which extracts the process archive in a
  * temporary directory, scans the extracted process archive and creates
- * {@link IProcessArchive} in the {@link DeploymentContext}
+ * {@link IProcessArchive} in the {@link DeploymentContext}. If extraction or
+ * scanning fails, the extracted files are removed again and neither the
+ * exploded directory nor the archive is recorded in the context.
  */
 class ParExtractor implements IDeployer {
 
@@ -89,34 +91,73 @@
         String uniqueName = UUID.randomUUID().toString();
 
         // A fresh UUID subfolder for each run keeps concurrent or repeated deployments of the same
-        // archive from extracting into each other's files.
+        // archive from extracting into each other's files, and lets a failed run remove exactly
+        // the files it wrote.
         String tempExtractDirName = tempDirectory + File.separator + uniqueName;
         File tempExtractDir = new File(tempExtractDirName);
 
-        // set this value in the deployment context
-        deploymentContext.setTempParExplodedDirectory(tempExtractDir);
-
         // extract the par archive to this working dir
         try {
-            // The context already points at this directory, so it still does so if extraction
-            // fails part way.
             ZipUtil.extract(sourceFile, tempExtractDir);
         } catch (IOException e) {
-            throw new DeploymentException(
-                    "Can not extract process archive:" + sourceFile.getPath(), e);
+            throw new DeploymentException(cleanUpAfterFailure(
+                    "Can not extract process archive:" + sourceFile.getPath(),
+                    tempExtractDir), e);
+        } catch (RuntimeException e) {
+            discardExtractDirectory(tempExtractDir);
+            throw e;
         }
 
         // populate the par archive with temp dir
         IProcessArchive processArchive = new ProcessArchive();
-        // The archive is stored in the context only after a successful scan. A scan failure leaves
-        // the context's archive unset by this deployer.
         try {
             processArchive.scan(tempExtractDir.getAbsolutePath());
-            deploymentContext.setProcessArchive(processArchive);
         } catch (IOException e) {
-            throw new DeploymentException(
+            throw new DeploymentException(cleanUpAfterFailure(
                     "Error while scanning process archive:"
-                            + sourceFile.getPath(), e);
+                            + sourceFile.getPath(), tempExtractDir), e);
+        } catch (RuntimeException e) {
+            discardExtractDirectory(tempExtractDir);
+            throw e;
         }
+
+        // Both values are stored in the context only after a successful extraction and scan. A
+        // failure leaves them unset by this deployer and the extracted files removed.
+        deploymentContext.setTempParExplodedDirectory(tempExtractDir);
+        deploymentContext.setProcessArchive(processArchive);
+    }
+
+    /**
+     * Removes the directory a failed deployment extracted into and returns the
+     * message for the resulting exception. If the directory can not be removed
+     * completely, its location is appended so the leftover files can be found.
+     */
+    private static String cleanUpAfterFailure(String message, File extractDir) {
+        if (discardExtractDirectory(extractDir)) {
+            return message;
+        }
+        return message + " (extracted files could not be removed from "
+                + extractDir.getPath() + ")";
+    }
+
+    /**
+     * Deletes the given directory and everything below it. Returns true if
+     * nothing is left, including when the directory was never created.
+     */
+    private static boolean discardExtractDirectory(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    discardExtractDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete() || !dir.exists();
     }
 }
